The image picker screen forgets what the user chose as soon as the app is closed. The icon and background paths are already stored, but a fresh launch starts with empty previews, and the set-wallpaper button refuses until both images are picked again. The button is also unlocked by any pick, even one that could not be decoded and only produced the "Please Select valid Image" toast. On launch, the screen should show the earlier icon and background again when their files are still readable, and a pick should only count once its preview can be shown.

Today the picker screen keeps two flags, `counter` for the icon and `counter1` for the background. They are the only gate in front of the live wallpaper intent: the `setwall2` branch opens it only when both are nonzero. The flags are saved in `onSaveInstanceState` and read back in `onCreate`, but only inside `if(savedInstanceState!=null)`. That block survives a rotation. It does nothing on a fresh launch.

The chosen paths, however, are written through `SheardPref.setIMAGE1` and `SheardPref.setIMAGE2` and read back with the static getters. Those getters are already used to rebuild the previews after recreation, so the paths are probably persisted past the life of the activity. The screen has everything it needs to show earlier picks on a new launch. It just never looks when there is no bundle.

The second weakness is in `onActivityResult`. It stores the path, sets the flag to 1 and only then calls `setIconImage` or `setWallpaperImage`. Both methods catch the NullPointerException that an undecodable file causes and show the toast, but they report nothing back. So the flag is already 1 even though the preview failed. Take a picked file that `decodeFile` cannot read. Today `counter` becomes 1, the toast appears, and if the background is fine the wallpaper screen opens with a stored path that LiveShow probably cannot use either. Once previews are restored from stored paths at launch, this matters more, because a restore should only count when it actually worked.

So I make both preview methods report success. They return true right after the bitmap or background drawable is set, and false after either catch block, the NullPointerException one or the OutOfMemoryError one. The toast and stack trace stay exactly as they are. Changing `void` to `boolean` is compatible for anything in the package that calls them as a statement. In `onActivityResult` the flag then becomes `setIconImage(filePath) ? 1 : 0`, and the same for the background. A bad pick that follows a good one now clears the flag, which is right, since the stored path has already been overwritten with the bad one. The comment there said the path is "stored, flagged and then previewed". It has to say instead that the flag follows the preview.

For the fresh launch I add an `else` branch to the saved-state check that calls a new private method. It reads both stored paths and sets each flag only when the path passes a file check and the matching preview method returns true. The file check rejects null or empty paths. I do not know whether the getters return null or an empty string when nothing was ever stored, so handling both is the safe choice. It also requires a regular, readable file of nonzero length. It needs `java.io.File`, which is a new import next to the existing `ByteArrayOutputStream` one.

Why check the file at all before calling the preview method, which already copes with a failed decode? The preview methods show "Please Select valid Image" on failure. On a launch where the user has not done anything yet, that toast for a photo they deleted weeks ago would be confusing. A missing or unreadable file is the common stale case, and the check skips it silently. A file that exists but is corrupt still reaches the decoder and still shows the toast. I accept that as a rare case that really is worth telling the user about.

I also considered a flag stored in preferences next to the paths. That would mean a new stored key, and it could drift out of step with the files on disk. Deriving the flags from the files themselves keeps the stored format as it is and always reflects what can really be shown.

The recreation path gets the same treatment. After a rotation, `counter==1` used to rebuild the icon preview and leave the flag at 1 whatever happened. Now it assigns the result of `setIconImage(SheardPref.getIMAGE1())`, and likewise for the background. The existing comment about the restored counters deciding which previews to rebuild stays true. The new method also runs after `initPallete`, so `icoimg` and `lin` exist when the previews are drawn. That matches what the recreation comment already relies on.

Here is an example. The user picked an icon and a background in an earlier session, and both files still exist. Today a new launch shows no icon and no custom background, and tapping SET WALLPAPER shows "Please Select Icon and Background Image". With the change, the icon is decoded at half size and stretched to 100x100, the background is stretched to the display size, both flags are 1, and the button opens the live wallpaper screen straight away. If the background file has since been deleted, the icon still comes back with `counter` at 1, `counter1` stays 0, no toast appears, and the button keeps asking for both images.

Several comments become false and have to be mended. The class header says the counters are set to mark that a choice was made, and that previews return only after recreation. The field comment says the flags become 1 once a picker returns an image. The javadocs of both preview methods need a sentence about the return value. Each now mentions the launch restore or the success condition.

For tests, a fresh Robolectric launch has probably never stored a path. The restore should then leave both flags at 0, exactly as today, so the existing controller setup keeps working. A test should store a readable image path through the static setters, build the activity with no saved state, and assert that both flags are 1. A second case should store a path to a nonexistent file and assert that the flag stays 0 with no toast shown. A third should feed `onActivityResult` a path that does not decode and check that the flag ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an icon image and a background image from the media store, previews both, and
  * then sends the user to the live wallpaper screen for LiveShow. A picked image's file path is
- * saved through the static SheardPref setters, and counter or counter1 is set to mark that the
- * choice was made. After the activity is recreated, both previews are decoded again from the
- * stored paths. A dialog stores the bubble count (1 to 4) in a SheardPref instance. Its OK button
+ * saved through the static SheardPref setters, and counter or counter1 is set once that image
+ * could be previewed. After the activity is recreated, both previews are decoded again from the
+ * stored paths; on a fresh launch, images kept from an earlier visit are shown again if their
+ * files can still be read. A dialog stores the bubble count (1 to 4) in a SheardPref instance. Its OK button
  * shows an interstitial ad, and two banner ads load in onCreate.
  */
 package com.mivilor.imagewallpaper;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 @SuppressWarnings("deprecation")
 public class GalleryImage extends Activity implements View.OnClickListener 
@@ -63,9 +65,9 @@
 	final int ACTIVITY_SELECT_IMAGE_BG= 12345;
 	LinearLayout lin;
 	/**
-	 * counter and counter1 become 1 once the icon or background picker has returned an image. Both
-	 * must be nonzero before the wallpaper can be set, and both survive recreation through the
-	 * saved bundle.
+	 * counter and counter1 become 1 once the icon or background image has been previewed, either
+	 * from a picker result or from a path stored on an earlier launch. Both must be nonzero before
+	 * the wallpaper can be set, and both survive recreation through the saved bundle.
 	 */
 	int counter=0;
 	SheardPref sharedPrefs;
@@ -115,12 +117,18 @@
 		System.out.println("counter  "+counter +"   "+counter1);	
 		if(counter==1)
 		{
-			setIconImage(SheardPref.getIMAGE1());
+			counter = setIconImage(SheardPref.getIMAGE1()) ? 1 : 0;
 		}
 		if(counter1==1)
 		{	
-			setWallpaperImage(SheardPref.getIMAGE2());
-		}
+			counter1 = setWallpaperImage(SheardPref.getIMAGE2()) ? 1 : 0;
+		}
+		}
+		else
+		{
+			// A fresh launch has no saved counters, so earlier picks are taken from the stored
+			// paths instead, as long as their files can still be read.
+			restoreStoredImages();
 		}
 
 	}
@@ -151,6 +159,39 @@
 		set2.setOnClickListener(this);
 		icoimg.setOnClickListener(this);
 		bubbleNum.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the icon and background kept from an earlier launch. A path only counts when it names
+	 * a readable, non-empty file that also decodes; otherwise its flag stays 0 and the user has to
+	 * pick that image again.
+	 */
+	private void restoreStoredImages()
+	{
+		String iconPath = SheardPref.getIMAGE1();
+		if(isStoredImageUsable(iconPath) && setIconImage(iconPath))
+		{
+			counter=1;
+		}
+		String wallPath = SheardPref.getIMAGE2();
+		if(isStoredImageUsable(wallPath) && setWallpaperImage(wallPath))
+		{
+			counter1=1;
+		}
+	}
+
+	/**
+	 * Skips stale paths quietly, so a deleted photo does not raise the invalid image toast when
+	 * the screen opens.
+	 */
+	private boolean isStoredImageUsable(String path)
+	{
+		if(path==null || path.length()==0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length()>0;
 	}
 
 	/**
@@ -183,23 +224,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The chosen Uri is resolved to a file path, stored, flagged and then previewed, so that a
-		// later recreation can decode the same file again.
+		// The chosen Uri is resolved to a file path, stored and then previewed, so that a later
+		// recreation or launch can decode the same file again. The flag follows the preview, so an
+		// image that cannot be shown does not unlock the wallpaper button.
 		if (requestCode == ACTIVITY_SELECT_IMAGE && resultCode == RESULT_OK && data!=null)
 		{
 			String filePath = getPath(data.getData());
 			SheardPref.setIMAGE1(filePath);
-			counter=1;
-			setIconImage(filePath);
+			counter = setIconImage(filePath) ? 1 : 0;
 		}
 		else if(requestCode == ACTIVITY_SELECT_IMAGE_BG && resultCode == RESULT_OK)
 		{
 			String filePath = getPath(data.getData());
 	
 			SheardPref.setIMAGE2(filePath);
-			counter1=1;
-		
-			setWallpaperImage(filePath);
+		
+			counter1 = setWallpaperImage(filePath) ? 1 : 0;
 		}
 	}
 
@@ -207,8 +247,9 @@
 	 * The file is decoded at half size (inSampleSize 2 turns 2000x1500 into 1000x750) and then
 	 * stretched to 100x100, ignoring the aspect ratio. An unreadable file makes decodeFile return
 	 * null, and the resulting NullPointerException is caught and shown to the user as a toast.
-	 */
-	void setIconImage(String path)
+	 * Returns true only when the preview was set.
+	 */
+	boolean setIconImage(String path)
 	{
 		try
 		{
@@ -222,6 +263,7 @@
 		// With filter set to false, the scale uses nearest-neighbour sampling.
 		yourSelectedImage1 = Bitmap.createScaledBitmap(yourSelectedImage1, 100, 100, false);
 		icoimg.setImageBitmap(yourSelectedImage1);
+		return true;
 		
 		}catch(NullPointerException nll)
 		{
@@ -233,14 +275,15 @@
 		{
 			e1.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * The image is decoded at half size like the icon, then stretched to the full display size: a
 	 * 1000x750 decode on a 1080x1920 screen becomes 1080x1920 and is used as the layout
-	 * background.
-	 */
-	void setWallpaperImage(String path){
+	 * background. Like the icon, it returns true only when the background was set.
+	 */
+	boolean setWallpaperImage(String path){
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int stageWidth = display.getWidth();
@@ -256,6 +299,7 @@
 		yourSelectedImage2 = Bitmap.createScaledBitmap(yourSelectedImage2, stageWidth, stageHeight, false);
 		BitmapDrawable bdrawable = new BitmapDrawable(yourSelectedImage2);
 		lin.setBackgroundDrawable(bdrawable);
+		return true;
 
 		}
 	catch(NullPointerException nul)
@@ -268,6 +312,7 @@
 	{
 		err.printStackTrace();
 	}
+	return false;
 	}
 
 	/**
